The error-state binding accepts a retry listener and a visibility value but never does anything with them. Both are stored, and no view is ever updated, so tapping the retry button does not reach the supplied listener and the error view cannot be shown or hidden through the binding. A supplied listener should end up on the retry button, and a supplied visibility on the root of the layout, at the next binding pass, including when either is changed later. Views whose values nobody has supplied must keep what the layout or the caller gave them.

The binding has two halves that should meet and do not. setRetryListener and setErrorViewVisibility each assign a base field and stop there, and their comment says as much: pendingFlags is not touched and requestRebind is not called. On the other side, executeBindings takes the lock, sets pendingFlags to zero and returns. So even when a pass does run, for instance the one the constructor starts through invalidateAll, the stored listener and visibility are dropped on the floor.

Fixing only one half would not help. If executeBindings wrote the values but the setters stayed silent, a value supplied before the first pass would land and every later change would wait for some unrelated invalidation. If the setters asked for a rebind but executeBindings still only cleared the mask, the pass would run and change nothing. I therefore need both: each setter records that its value is pending and requests a rebind, and executeBindings reads the mask before clearing it and writes whatever is due. Bits 1 and 8 are already taken according to the header comment, so 2 for the listener and 4 for the visibility fit in between.

The tempting shortcut is to have the setters write to the views directly. I prefer not to, because the class already has a deferred pass with a lock around its mask, and requestRebind lets several changes collapse into one pass. It also leaves the view writes in executeBindings, so a setter called away from the main thread does not itself touch a view. The cost is that a new value shows up at the next pass and not within the setter call, which is how data binding normally behaves; a caller who needs it at once can use executePendingBindings.

The full pass needs care. The constructor ends with invalidateAll, so every new binding gets a pass with 8 in the mask before anyone has necessarily supplied anything. If 8 simply meant writing both values, that first pass would push a null listener onto the button and, assuming the base field is a plain int, visibility 0, which is VISIBLE. A root that the layout declares as gone would appear, and a click listener that a caller attached directly to the button would vanish. So I keep a second mask of the values that have been supplied, and a full pass repeats only those.

That second mask also covers the opposite order. If a value is supplied and invalidateAll runs before the pass, the 8 probably replaces the pending mask and the individual bit is lost. Because the supplied mask still holds it, the full pass adds it back and the value reaches the view.

Take setErrorViewVisibility(View.GONE) on a binding whose mask has settled at 0. GONE is 8, so today the field becomes 8, the mask stays 0 and the container keeps its visibility. With the change the mask becomes 4, a rebind is requested, and the pass calls container.setVisibility(8). For a fresh binding with nothing supplied, the mask is 8 and the supplied mask is 0, so the pass clears the mask and writes to neither view, the same as now. If the visibility was supplied earlier and invalidateAll runs, 8 combined with 4 gives 12 and the visibility is written again.

For the button I keep a reference of my own, taken from slot 4 of the bindings array in the constructor, since the name the base class uses for it still has to be checked. The container is already reachable. The view model stays as it is: setVm only stores it, and nothing here says which view it should feed. The mapper creates the binding with a component and a view, and that constructor is unaffected.

A test should supply a listener, run executePendingBindings, click the button and expect one call, then swap the listener and expect only the second to fire. It should check GONE and then VISIBLE on the root, and that passing a null listener later clears the old one. It should also pin that a fresh binding leaves a root set to GONE alone, and that invalidateAll straight after a setter does not lose the value.

@@ -2,8 +2,9 @@
  * Binds an error-state layout of icon, title, message, retry button and guideline inside a root
  * ConstraintLayout, and takes a view model, retry listener and visibility value through
  * setVariable. Changes are recorded as bits in pendingFlags: invalidateAll sets 8, and a
- * whole-object change notice on the view model sets bit 1. executeBindings clears every bit
- * without writing to any view.
+ * whole-object change notice on the view model sets bit 1. setRetryListener sets bit 2 and
+ * setErrorViewVisibility sets bit 4. executeBindings clears every bit, then writes the listener
+ * to the retry button and the visibility to the root; the view model drives no view.
  */
 package layout.binding;
 
@@ -28,6 +29,9 @@
 
   private static final SparseIntArray viewIds;
   private long pendingFlags = -1L;
+  // Bits 2 and 4 as in pendingFlags, but kept once the value has been supplied.
+  private long suppliedFlags = 0L;
+  private final Button retryTarget;
 
   static {
     bindingInfo = null;
@@ -62,9 +66,22 @@
   }
   protected void executeBindings()
   {
+    long flags;
     synchronized (this) {
+      flags = this.pendingFlags;
       this.pendingFlags = 0L;
-      return;
+      if ((flags & 8L) != 0L) {
+        // A full pass repeats only supplied values, so that views nobody has set a value for
+        // keep their own listener and visibility.
+        flags |= this.suppliedFlags;
+      }
+    }
+
+    if ((flags & 2L) != 0L) {
+      this.retryTarget.setOnClickListener(this.retryListener);
+    }
+    if ((flags & 4L) != 0L) {
+      this.container.setVisibility(this.errorViewVisibility);
     }
   }
   public boolean hasPendingBindings()
@@ -117,6 +134,8 @@
 
     setRootTag(root);
 
+    this.retryTarget = (Button)bindings[4];
+
     invalidateAll();
   }
 
@@ -129,16 +148,28 @@
     return false;
   }
 
+  private void markSupplied(long flag)
+  {
+    synchronized (this) {
+      this.pendingFlags |= flag;
+      this.suppliedFlags |= flag;
+    }
+
+    requestRebind();
+  }
+
   /**
-   * These setters only store into the base fields; none of them touches pendingFlags or calls
-   * requestRebind.
+   * The visibility and the retry listener reach their views in the next binding pass; setVm only
+   * stores into the base field.
    */
   public void setErrorViewVisibility(int errorViewVisibility) {
     this.errorViewVisibility = errorViewVisibility;
+    markSupplied(4L);
   }
 
   public void setRetryListener(View.OnClickListener retryListener) {
     this.retryListener = retryListener;
+    markSupplied(2L);
   }
 
   public void setVm(BaseViewModel vm) {
